The click router treats every unknown action as the location-skip button and casts the owner to the guide activity. A wrong action code therefore fails with a misleading cast error, or quietly logs a skip event. Only action 3 should mean skip, and unknown actions should be reported clearly.

The `onClick` switch handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch casts `owner` to `NewGuideLocationActivity`, sends a "Location_Skip_Click" event and calls `proceed()`. The header comment says so openly: any other action, 3 included, logs a skip click. So the skip handler is not tied to its own code. It is simply where every action falls that nobody mapped, negative values included.

This matters as soon as someone registers a listener with a new or mistyped action. Take `new ChoiceClickListener(localNewsFragment, 4)`. Today the cast to `NewGuideLocationActivity` throws a `ClassCastException` that names two unrelated classes and says nothing about the bad action. The owner could also really be a `NewGuideLocationActivity` that is wired with the wrong number. In that case the listener quietly records a skip and moves on, which corrupts the analytics and the flow without any sign.

I want the skip handler bound to `case 3` alone. The `default` branch should then throw an `IllegalStateException` that carries the action value. Another option is to make `default` a silent no-op, but that would hide wiring mistakes just as badly. Each case already fails fast through its cast and `checkNotNullParameter`, so throwing fits the file. I also rewrite the header comment and the comment above the branch, since both currently describe the catch-all behaviour.

Existing callers are unaffected. The retry button passes 1 and the permission dialog's yes button passes 0, both of which keep their cases. Action 3 runs exactly the same lines as before. A test should pin down three things. Action 3 with a guide activity owner still tracks "Location_Skip_Click" with its `getFrom()` value and calls `proceed()`. Action 4 throws `IllegalStateException` with the message "Unknown click action: 4". Action -1 throws "Unknown click action: -1".

@@ -2,7 +2,8 @@
  * Routes a click to a handler chosen by action, casting owner to that handler's type. Action 0
  * mirrors ActionClickListener's case 0 but stores and returns true, then closes the dialog and
  * clears DialogQueue.paused. Action 1 hides a fragment's empty view and starts a load, 2 resets
- * the status bar mode, and any other action, 3 included, logs a skip click and proceeds.
+ * the status bar mode, and 3 logs a skip click and proceeds. Any other action is a wiring
+ * mistake and is rejected with an IllegalStateException naming the action.
  */
 package app.dialog;
 
@@ -77,9 +78,9 @@
                 baseActivity.setStatusBarMode(0);
                 return;
             }
-            // Catches every action above 2, so owner must then be a NewGuideLocationActivity;
-            // unlike the yes branch, no location flag is stored.
-            default: {
+            // Only the skip button passes action 3, so owner must then be a
+            // NewGuideLocationActivity; unlike the yes branch, no location flag is stored.
+            case 3: {
                 NewGuideLocationActivity activity = (NewGuideLocationActivity) owner;
                 NewGuideLocationActivity.Companion companion = NewGuideLocationActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -89,6 +90,9 @@
                 activity.proceed();
                 return;
             }
+            // An unmapped action must not be mistaken for the skip button.
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
